Every pay request made through the tests' shared helper is the same purchase: one item name, one amount, one order id pattern. A pay screen that showed a fixed item or price, or a result carrying a rebuilt order id, could still pass. Please cover a purchase with a different item, a larger amount and a differently formed order id, from the pay screen to the cancelled result.

The helper requestPay takes only the game and passes fixed values to ActivityHolder.pay: item id s1, item name 60钻石, amount 6, and an order id made of cp- and the app id. Any test that goes through it therefore asks for the same purchase. The order id does vary with the app id, but its shape never changes. If the pay screen printed a constant item or price, or if the returned id were put together from the app id instead of carried along, a test built on this helper would have no way to notice.

What I need is a way to ask for another order while still getting past the phone-bind prompt as before. Calling pay directly in a new test would mean repeating the looper pass and the click that puts the bind off, so I prefer to let the helper take the item name, amount and order id. The one-argument form stays and hands over exactly the values it uses today, so its existing callers keep the same request. Changing the fixed values themselves would only swap one blind spot for another. The item id stays s1 in both forms, because the new case asserts nothing about it and a parameter that nobody varies would be noise.

With the present lines, requestPay(game) for an app id of, say, 1001 asks for 60钻石 at 6 with the id cp-1001, and there is no way to ask for anything else. Afterwards that call does the same, while the new case asks for 6480钻石 at 648 with the id big-1001. It expects the screen to read 6480钻石 and 648元, and the game to get big-1001 back. A screen stuck on 6元 fails on the amount, and an id rebuilt with the cp- prefix fails on the last assertion. I choose 648 because it has three digits, which a single-digit amount does not exercise, and it stays below a thousand, so grouping separators are not a question.

I end the order with cancel and not with a payment. Cancelling should give the game code 9 after one looper pass, so the case needs neither an installed payment app nor the order-state queries. It also lets one test follow the order both ways, out to the screen and back to the game. The code is asserted next to the id, so the id is known to come with a cancelled result.

Two things still have to be checked. The stand-in server probably accepts any item name and amount, and the parameter of pay that receives the amount probably takes an int, since a plain 6 is passed there now. I also leave out a second order in the same login: whether the bind prompt appears again after being put off is a separate question, and mixing it in would make a failure harder to read.

@@ -67,11 +67,16 @@
         return game;
     }
 
-    /** The game asks to pay its order; the guest puts the phone bind off ("稍后再说"). */
+    /** The game asks to pay its usual order: 60钻石 for 6, with the order id cp-<appId>. */
     private static void requestPay(TestGame game) {
-        // The arguments are item id s1, the item name, amount 6 and the order id cp-<appId>. The
-        // amount is shown as 6元, and the order id comes back to the game as cpOrderId.
-        ActivityHolder.getInstance().pay(game, "s1", "60钻石", 6, "cp-" + game.appId);
+        requestPay(game, "60钻石", 6, "cp-" + game.appId);
+    }
+
+    /** The game asks to pay the given order; the guest puts the phone bind off ("稍后再说"). */
+    private static void requestPay(TestGame game, String itemName, int amount, String cpOrderId) {
+        // The item id is s1 for every order. The amount is shown with the 元 suffix, and the order
+        // id comes back to the game as cpOrderId.
+        ActivityHolder.getInstance().pay(game, "s1", itemName, amount, cpOrderId);
         // The prompt is posted, so the looper must run before getLatestDialog can find it.
         shadowOf(Looper.getMainLooper()).idle();
         // Putting the bind off lets the pay go on. Clicking ynew3_dialog_sup_bindmobile instead
@@ -170,6 +175,23 @@
     }
 
     @Test
+    public void anotherOrderIsShownAndHandedBackWithItsOwnValues() throws Exception {
+        TestGame game = TestGame.start();
+        game.loginAsGuest();
+        // Item name, amount and the form of the order id all differ from the usual order, so a
+        // fixed item or price, or an order id rebuilt from the app id, fails here.
+        String cpOrderId = "big-" + game.appId;
+        requestPay(game, "6480钻石", 648, cpOrderId);
+        PayActivity screen = showPay(game).get();
+        assertEquals("6480钻石", ((TextView) screen.findViewById(R.id.ynew3_vp_pay_item_name)).getText().toString());
+        assertEquals("648元", ((TextView) screen.findViewById(R.id.ynew3_vp_pay_amount_value)).getText().toString());
+        screen.findViewById(R.id.ynew3_fragment_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.valueOf(9), game.payCode);
+        assertEquals(cpOrderId, game.cpOrderId);
+    }
+
+    @Test
     public void failedChannelFetchShowsRequestTimeout() throws Exception {
         final TestGame game = TestGame.start();
         game.loginAsGuest();
